Every row this wrapper shows comes from the wrapped adapter. A screen that wants one view of its own above the list, scrolling with it, must build that into its row adapter and shift every position there. The wrapper should accept a single view to show as the first row, and let it be replaced or taken away later. The wrapped adapter must keep seeing only its own rows, positions and change notices. Positions reported by row holders will then include the extra row, so callers need a way to learn the offset. Without such a view, nothing changes.

Today the wrapper is a pure pass-through. The count, view type and id it answers are exactly what the wrapped adapter answers, and a bind for position n goes to the wrapped adapter as position n. The change notices it observes go out again with the same numbers. That leaves no room for a row that the wrapped adapter does not know about.

The need is easy to state with three rows, A, B and C. To put a banner above them, the row adapter has to report four rows, invent a type for the first, subtract one from every data lookup and add one to every notification. Each adapter that wants this repeats the same arithmetic. The wrapper already sits on every one of those calls, so it is the natural place to do it once.

I considered composing two adapters with the ConcatAdapter of the RecyclerView library. Whether the library version in use has it still has to be checked, and each screen would then assemble a different object from the one it uses now. Extending this wrapper keeps one entry point and leaves the constructor as it is. I also keep it to one view, because a caller who wants several can stack them in a layout of their own and hand that over.

The core rule is a single offset. getHeaderCount returns 0 without a header and 1 with one. Calls going down to the wrapped adapter subtract it, and notices coming up from its observer add it. With no header the offset is 0, so the existing arithmetic is untouched.

With A, B and C and no header, getItemCount gives 3 and position 0 binds A, before and after. With a header set, getItemCount gives 4, position 0 is the header, and position 1 binds the wrapped adapter's position 0, which is A. Position 3 binds its position 2, which is C.

The notices matter just as much as the binds. Suppose the wrapped adapter inserts one row at its position 2. The present observer repeats that as an insert at 2, which would be the wrong place once a header is there; the new one repeats it as an insert at 3. A move from 0 to 2 goes out as a move from 1 to 3. The ranged, payload and removal notices shift their start in the same way, while the item counts and the payload object stay what they are.

The header needs a view type and an id of its own. I take Integer.MIN_VALUE for the type and Long.MIN_VALUE for the id, since row adapters rarely use either. A fixed id also means the header stays the same item across refreshes if the list works with stable ids. A wrapped adapter that does use that type or id would clash, so a comment on the constants says so. The type is only treated as the header's when a header is actually set, which keeps a wrapper without one fully transparent.

I do not use the header view directly as a holder's itemView. RecyclerView can create a second holder for the same row, for instance while a change animation runs, and a view can only have one parent. A small FrameLayout container per holder avoids that: binding takes the header out of whatever parent it has, empties the container and puts the header in. The same bind works when the header has been swapped for another view, because the holder takes the current header instead of remembering one.

The container spans the full width and wraps its height, which suits a vertical list. In a grid the header occupies one cell unless the screen's span lookup gives it the full row, and a horizontal list would probably need different sizing. I leave both to the caller rather than guess at the layout manager.

The holder callbacks need care too. Wrapped adapters commonly cast the holder they receive to their own class, so passing them the header's holder would probably end in a ClassCastException. Binding, recycling, attaching and detaching therefore test for the header's holder first and only forward the rest. On recycling, the header's container is emptied, so a pooled holder does not keep hold of a view that has been replaced.

Setting the header has four outcomes. From none to a view is an insert at 0, from a view to none is a removal at 0, and one view to a different one is a change at 0. Passing the same view again, or null when there is none, notifies nothing. Using precise notices instead of a full refresh lets the list animate the row and leave the others alone. If the list is already scrolled to its first row, an insert above it probably stays just off screen until the user scrolls up, so setting the header before the first layout is the simplest use.

One effect reaches callers and cannot be hidden by the wrapper. A row's holder reports its position in the whole list, so a click handler that reads that position to index into data is one too high while a header is set: a tap on A yields 1, not 0. That is why getHeaderCount is public, and the documentation on setHeader tells callers to subtract it. The voice live start fragment wraps its list's own adapter and gives it no header, so its positions stay as they are.

The move notice keeps its loop of single moves; I only shift both ends. RecyclerView's public notifications move one item at a time, so the loop normally runs once, and changing how a longer range is handled would be a separate matter.

Tests should pin down both states. Without a header, the count, types, ids and notices must equal the wrapped adapter's. With one, the count is one higher, position 1 binds wrapped position 0 with and without payloads, and each ranged or moved notice arrives shifted by one. Each transition of setHeader should produce exactly its own notice, and a recording adapter should confirm that it never receives the header's holder. Rebinding the header into a second holder is worth a case as well, since that is where a leftover parent would throw.

@@ -1,26 +1,36 @@
 /*
- * Passes each adapter call through to one wrapped adapter with the same positions, types and ids.
+ * Passes each adapter call through to one wrapped adapter with the same types and ids. An optional
+ * header view can stand above the wrapped rows as row 0, and positions then differ by one.
  * It also registers an observer on that adapter so each of its change notices is repeated on this
  * one. A RecyclerView that holds this wrapper therefore updates when the wrapped adapter's data
  * changes.
  */
 package com.lorrarel.main.lib.commonpulltorefresh.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * Wraps the adapter of a list inside a PtrFrameLayout; rows, types and changes of the wrapped
- * adapter pass through unchanged.
+ * adapter pass through unchanged, below a header view if one is set.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Reserved for the header; the wrapped adapter must not use them while a header is set.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final long HEADER_ID = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter adapter;
+    // Shown as row 0; null means there is no such row.
+    private View header;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -38,24 +48,24 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // The payload is passed on so that partial binds reach the three-argument
                 // onBindViewHolder below.
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -63,58 +73,102 @@
                 // A move of a range is repeated as single moves, one per item, at matching offsets
                 // from each start.
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(fromPosition + getHeaderCount() + i, toPosition + getHeaderCount() + i);
                 }
             }
         });
     }
 
+    /**
+     * Shows the view as the first row, above the wrapped adapter's rows; null takes that row away.
+     * While a header is set, the position a row's holder reports is one higher than the wrapped
+     * adapter's own; subtract getHeaderCount() to convert it.
+     */
+    public void setHeader(@Nullable View view) {
+        View previous = header;
+        header = view;
+        if (previous == null && view != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (previous != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return header != null && position == 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (header != null && viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(parent);
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(header);
+        } else {
+            adapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         // Forwarding the payload form keeps the wrapped adapter's partial updates; the default
         // would route to the two-argument bind and lose the payloads.
-        adapter.onBindViewHolder(holder, position, payloads);
+        adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        return adapter.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return isHeader(position) ? VIEW_TYPE_HEADER : adapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        return isHeader(position) ? HEADER_ID : adapter.getItemId(position - getHeaderCount());
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        adapter.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        } else {
+            adapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        adapter.onViewAttachedToWindow(holder);
+        if (!(holder instanceof HeaderHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        adapter.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof HeaderHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -126,4 +180,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Row that carries the header in a container of its own. RecyclerView may make a second holder
+     * for the same row, and the header can have only one parent at a time.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
 }
